When an OTP check or a resend fails and the answer carries no message, the screen receives the literal text "null" as its error message. A blank message is passed on just as blank. The user then cannot tell what went wrong, or which step failed.

Every such failure should give a short readable sentence that fits the step: confirming the device, changing the password, resetting the password or sending a new code. Messages that do have text must still arrive unchanged, and so must the error code. Network failures and successes should behave as they do now.

The weak point is how the message travels from the failed result into OtpState.Error. The three checks call showError with otpResult.message.toString(), and the resend builds OtpState.Error directly from result.message.toString(). In Kotlin, toString() on a null reference does not fail and does not stay null; it returns the four-character string "null". A missing message therefore becomes ordinary text before anything has a chance to notice that it was missing.

That also defeats the signature of showError. It takes message as String?, so it allows for an absent message, but the checks convert the value first and it can never receive null from them. The view cannot easily recover either, because by the time it reads the state it holds a normal non-empty string. A message that is empty or only spaces has a similar effect, since it is forwarded as it is and probably leaves an empty error on the screen.

Take a device check that ends in ApiError with message null and code 500. Today the published state is Error("null", 500). With the new lines the safe call keeps the null, the blank test catches it, and the state is Error("The new device could not be confirmed. Please try again.", 500). If the message is "Code expired" and the code is 400, the state is Error("Code expired", 400) both before and after, because a message with text takes the other branch untouched.

Changing toString() to a safe call alone would not be enough. It would stop the word "null" from appearing, but the state would then carry a real null, and each observer would have to invent its own wording. It would also do nothing for a blank message. The place that knows which request has just failed is the function that made the request, so I want the replacement text chosen there and applied by one shared rule.

The shared rule goes into a small function, errorState, which takes the message, the code and a fallback text. It uses the fallback when message.isNullOrBlank() is true and otherwise uses the message. I need it as a function that returns a state, not only as part of showError, because the resend assigns the result of a when expression to _state.value and has to yield a value from its failure branch. showError then only publishes what errorState returns, so both routes treat a missing message in the same way.

I prefer four separate texts to one general sentence. The same Error state is published whichever step failed, so a phrase like "Something went wrong" would leave the user guessing whether the code was refused or a new one was never sent. The resend uses one text for every OtpType, because the failed step is the same each time: no new code went out. I also keep the wording neutral about the cause. FailedTransfer and ApiError share a branch, and with no message there is nothing to prove that the typed code was wrong, so telling the user to check it could mislead.

The texts live as constants in a private companion object in the view model. String resources would be the better home if the app is translated, but then OtpState.Error would have to carry a resource id or a reason beside its message, and every observer of the state would have to follow. That is a larger change than this problem needs. Keeping the constants together with one comment makes a later move simple.

The safe call is written as message?.toString(), not as plain message, so that the conversion to text stays as it is for every non-null value. The code is handed over exactly as it came, including when it is null, because the view may well react to particular codes. Only the failure branches are affected. The resend still chooses between Retry and NetworkFailure on a network error, and the successful checks still go on to DeviceUpdated, to PasswordChanged or to clearing the local session.

One consequence deserves a check: an observer that compares the message with the string "null" to detect a missing text would no longer match. I consider that unlikely, and such a workaround would have no purpose once the state always carries readable text. The comment in the device check that describes the Error state also has to mention the replacement, otherwise it would claim that the message text is always the one from the result.

Tests should cover each of the three checks and the resend with a null message, and assert the exact text for that step along with the unchanged code. One case with a message of only spaces should give the same fallback, and one with real text should arrive character for character. Running these for both FailedTransfer and ApiError is worthwhile, since they share a branch now and a later split could easily lose the fallback on one side.

@@ -46,8 +46,28 @@
     var otp : String? = null
 
     //#region Processing
-    private fun showError(message : String? , code : Int? ) {
-        _state.value = OtpState.Error(message , code)
+    /**
+     * Texts for a failed answer that brings no message of its own. Each one names the step that
+     * failed, because the same Error state is published for all of them.
+     */
+    private companion object {
+        const val DEVICE_CHECK_FAILED = "The new device could not be confirmed. Please try again."
+        const val PASSWORD_CHANGE_FAILED = "The password could not be changed. Please try again."
+        const val PASSWORD_RESET_FAILED = "The password could not be reset. Please try again."
+        const val RESEND_FAILED = "A new code could not be sent. Please try again."
+    }
+
+    /**
+     * Builds the Error state for a failed answer. A null or blank message is replaced by
+     * fallback; any other message, and the code, are passed on as they came.
+     */
+    private fun errorState(message : String? , code : Int? , fallback : String) : OtpState {
+        val text = if (message.isNullOrBlank()) fallback else message
+        return OtpState.Error(text , code)
+    }
+
+    private fun showError(message : String? , code : Int? , fallback : String) {
+        _state.value = errorState(message , code , fallback)
     }
 
     private fun setLoading(show : Boolean) {
@@ -66,8 +86,13 @@
             when(otpResult) {
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> {
                     // FailedTransfer and ApiError both become the same Error state, carrying the
-                    // message text and the code.
-                    showError(otpResult.message.toString() , otpResult.code)
+                    // code and the message text, or the fallback when there is no text. The safe
+                    // call keeps a missing message null instead of turning it into "null".
+                    showError(
+                        otpResult.message?.toString() ,
+                        otpResult.code ,
+                        DEVICE_CHECK_FAILED
+                    )
                 }
                 is ApiResult.Success -> {
                     _state.value = OtpState.DeviceUpdated
@@ -88,7 +113,11 @@
             setLoading(false)
             when(otpResult) {
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> {
-                    showError(otpResult.message.toString() , otpResult.code)
+                    showError(
+                        otpResult.message?.toString() ,
+                        otpResult.code ,
+                        PASSWORD_CHANGE_FAILED
+                    )
                 }
                 is ApiResult.Success -> {
                     _state.value = OtpState.PasswordChanged
@@ -111,7 +140,11 @@
 
             when(otpResult) {
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> {
-                    showError(otpResult.message.toString() , otpResult.code)
+                    showError(
+                        otpResult.message?.toString() ,
+                        otpResult.code ,
+                        PASSWORD_RESET_FAILED
+                    )
                 }
                 is ApiResult.Success -> {
                     // The local session is cleared under its own loading pair, so PasswordReset
@@ -153,7 +186,13 @@
             _state.value = when (result) {
                 // Only a password change offers a retry on network failure.
                 is ApiResult.NetworkError -> if (otpPurpose == "OTP_CHANGE_PASS") OtpState.Retry{ resendOTP(otpType)} else OtpState.NetworkFailure
-                is ApiResult.FailedTransfer, is ApiResult.ApiError -> OtpState.Error(result.message.toString(), result.code)
+                // The fallback is the same for every otpType, since the failed step is the sending
+                // of a new code and not the check that follows it.
+                is ApiResult.FailedTransfer, is ApiResult.ApiError -> errorState(
+                    result.message?.toString() ,
+                    result.code ,
+                    RESEND_FAILED
+                )
                 is ApiResult.Success -> OtpState.OtpResent
             }
         }
